On the ticket notes screen, unchecking the plan date wipes the chosen date and time, and checking it again shows empty fields. An accidental tap therefore loses the plan. Checking it again should bring back the cleared date and time, ready to be saved; a plan never set should still start blank.

When onPlanDatePressed receives false, it hides the section, blanks both view fields and sets currentDate and currentTime to empty strings. When it receives true, it only calls showPlanDate, so the section comes back with nothing in it. The KDoc says that unchecking leaves the Calendar alone and that empty strings make updateTicket send an empty plan date. A user who unchecks by accident, checks again and saves therefore loses the plan, although planDateCalendar still holds it.

Since the Calendar survives, I can rebuild both strings from it instead of keeping copies of the old text. Restoring on every check would be wrong, though: planDateCalendar starts at the current moment, so a ticket without a plan would suddenly get today's date and time. I need to know that a real plan was cleared, and a Boolean, hasClearedPlanDate, records that. It is set in the unchecking branch before the strings are emptied, if either of them is non-empty. It never has to go back to false, because from then on the Calendar holds a chosen moment and no longer just the starting one.

Take a Calendar at 5 March, 14:30, with both strings filled. Unchecking and checking again leaves currentDate and currentTime as "" today; with the change they hold the formatted 5 March and 14:30 again, and setDate and setTime receive them. With no plan ever set, both strings are "" when unchecking happens, the flag stays false, and checking shows the section blank as it does now.

Two unchecks in a row must not lose the plan: the second finds empty strings and leaves the flag true. Saving while unchecked still works with empty strings, since the clearing itself stays. The constructor is untouched, so NotesModule builds the presenter as before. Tests should pin down the restored round trip, the blank first check, the double uncheck, and that saving after a restore passes a non-empty plan date to the interactor.

@@ -40,6 +40,11 @@
      * user pick replaces it.
      */
     private val planDateCalendar = Calendar.getInstance()
+    /**
+     * True once unchecking has cleared a set plan date; from then on the Calendar holds a chosen
+     * moment that checking again can restore.
+     */
+    private var hasClearedPlanDate = false
 
     override fun onAttach(view: NotesView) {
         super.onAttach(view)
@@ -103,12 +108,22 @@
 
     /**
      * Unchecking clears the text but not the Calendar; because both strings become empty,
-     * updateTicket then sends an empty plan date.
+     * updateTicket then sends an empty plan date. Checking again restores both strings from the
+     * Calendar, but only after a set plan date was cleared, so a new plan still starts blank.
      */
     override fun onPlanDatePressed(enabled: Boolean) {
         if (enabled) {
             view?.showPlanDate()
+            if (hasClearedPlanDate) {
+                currentDate = planDateCalendar.timeInMillis.ddMmYy()
+                currentTime = planDateCalendar.timeInMillis.hhMm()
+                view?.setDate(currentDate)
+                view?.setTime(currentTime)
+            }
         } else {
+            if (currentDate.isNotEmpty() || currentTime.isNotEmpty()) {
+                hasClearedPlanDate = true
+            }
             view?.hidePlanDate()
             view?.setTime("")
             view?.setDate("")
